The history screen reads the "AccountNum" extra in two separate places, once for the request and once when opening the details screen. The click handler also fetches the list three times and casts every entry. Simplify both so the account number comes from one place.

The activity uses the account number it was started with twice. The background task sets it as the debit account of the request through getIntent().getStringExtra("AccountNum"). The row click listener repeats that exact expression to forward the same extra to CardsTransactionDetails. Both must agree on the key, and nothing ties them together. The click handler also calls getCardHistoryDtList() three times: twice for the null and size guard and once for get(i). Because that getter returns a raw ArrayList, every entry needs a cast to CardHistoryDT.

I want one private accessor for the account number, used by both the request and the forwarding. In the click handler I will read the field into a single local typed as ArrayList<CardHistoryDT>, so the guard and the lookup use the same reference and no cast is needed. I considered changing the public getter to return the generic type. That alters a public signature that other code may assign from, so I leave the getter as it is and only stop relying on it inside the listener. Probably nothing overrides that getter, so reading the field gives the same list the getter returns today.

Behaviour stays the same. The guard still checks for null and for a size greater than zero before get(i). The extra key is still "AccountNum". The details intent still carries the "DT" serializable and the account number. The unused AccountDT read in doInBackground and the rest of the task stay as they are. A test should launch the screen with an "AccountNum" extra. It should check that the request's debit account and the forwarded extra both equal that value, and that tapping a row on an empty list opens nothing.

Take AccountNum "4021" and three loaded entries. Today a tap on position 2 opens details with entry 2 and "4021", and the request carries debit account "4021". Afterwards both come out exactly the same, with the value coming from the one accessor. With an empty list, the guard blocks the tap both before and after.

@@ -56,21 +56,30 @@
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
 				// Guards get(i) against an empty list, which is how the list starts after
 				// onCreate.
-				if (getCardHistoryDtList() != null && getCardHistoryDtList().size() > 0) {
-					CardHistoryDT cardHistoryDT = (CardHistoryDT) getCardHistoryDtList().get(i);
+				ArrayList<CardHistoryDT> history = cardHistoryDtList;
+				if (history != null && history.size() > 0) {
+					CardHistoryDT cardHistoryDT = history.get(i);
 
 					Intent intent = new Intent(getApplicationContext(), CardsTransactionDetails.class);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("DT", cardHistoryDT);
 					// Forwards this activity's own "AccountNum" extra, so the details screen sees
 					// the same account.
-					intent.putExtra("AccountNum", getIntent().getStringExtra("AccountNum"));
+					intent.putExtra("AccountNum", getAccountNumber());
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Account number this activity was started with, read from the "AccountNum" extra. Used both
+	 * for the history request and when opening the details screen.
+	 */
+	private String getAccountNumber() {
+		return getIntent().getStringExtra("AccountNum");
 	}
 
 	public void setListData(TransactionRespDT transactionDt) {
@@ -111,7 +120,7 @@
 				getTransactionHistoryDt.setLang(userDetails.get("language"));
 				getTransactionHistoryDt.setClientId(userDetails.get("clientID"));
 				getTransactionHistoryDt.setCustomerNo(userDetails.get("customerNumber"));
-				getTransactionHistoryDt.setDebitAccount(getIntent().getStringExtra("AccountNum"));
+				getTransactionHistoryDt.setDebitAccount(getAccountNumber());
 				getTransactionHistoryDt.setTraFilter("20");
 
 				SoapConnections soap = new SoapConnections(CardsTransactionHistory.this);
